While someone types in the place search, the wrong suggestion can be picked. Results for earlier text can arrive late and replace those for the newest text. A tap during a refresh can also select a different place from the one displayed, or crash. The last query should decide the final rows, superseded waiting queries may be skipped, and a tap should always return the displayed place.

Two things can make a tap return the wrong place, and both depend on when results arrive. The first is in getFilter, which builds a new Filter object on every call. Android's Filter orders its work per instance: each one has its own worker thread and drops only its own waiting requests. The activity that creates this adapter probably asks for the filter again on each text change, although that still has to be checked. If it does, every keystroke starts an independent lookup, and nothing orders the results.

Suppose the user types "par" and then "paris", and the lookup for "par" is the slower one. With the present lines the two queries run on separate Filter instances, so the "paris" results can be published first and the "par" results after them. The rows then belong to text that is no longer in the field. With one shared instance, "paris" waits until "par" has finished, so its results are published last. If "pari" is still waiting when "paris" arrives, Filter discards "pari".

The second cause is in onBindViewHolder. The row texts are read at bind time, but the click listener evaluates resultList[position] only when the tap happens. New results probably refill resultList and request a redraw, yet the old row views stay on screen until the next layout pass. Say row 1 shows Paris and the list shrinks to the single entry Parma just before the tap. The present listener reads index 1 of a one-element list and throws an IndexOutOfBoundsException. Had Paris been in row 0, the listener would silently hand over Parma. Reading the model once into a local value makes the listener pass Paris in both cases, because the texts and the tap then share one object.

For ordering, I considered numbering the queries and ignoring late ones, but Filter.filter is final and already provides the sequence I need within one instance. The cost is that a slow lookup delays the next one instead of running beside it. Results for "par" may also appear briefly before those for "paris", but they can no longer stay as the final state. I create the instance lazily, so it still comes into being on the first getFilter call, and its result handler is bound to the same thread as before. For the tap, asking the holder for its current position would not help, since a position can be invalid during a refresh, and what matters is what the user saw.

The signature of getFilter and the type passed to completionBlock do not change, so the existing construction with a trailing lambda still compiles. A caller that passes a FilterListener would get no callback for a discarded query. Tests should pin down that two getFilter calls return the same object, that a slow first query cannot overwrite a later one, and that a row bound to Paris still delivers Paris after the list has been refilled but before it is rebound.

@@ -56,10 +56,13 @@
      * Each row shows the model's address as the main line and its fullText as the detail line.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.names.text = resultList[position].address
-        holder.details.text = resultList[position].fullText
+        // The row keeps the model it was bound with. resultList can be refilled before the rows
+        // are laid out again, so a lookup by position at tap time could find another place or none.
+        val place = resultList[position]
+        holder.names.text = place.address
+        holder.details.text = place.fullText
         holder.search_layout.setOnClickListener {
-            this.completionBlock.invoke(resultList[position])
+            this.completionBlock.invoke(place)
         }
     }
 
@@ -67,8 +70,20 @@
         return resultList.size
     }
 
+    /**
+     * Returns the same Filter on every call, so that all queries go through one worker thread.
+     */
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return placeFilter
+    }
+
+    /**
+     * A Filter only orders the queries of its own instance: it runs them one after another and
+     * drops a waiting query when a newer one comes in. With a separate Filter per query, a slow
+     * lookup for older text could publish after the lookup for the current text.
+     */
+    private val placeFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
                 val filterResults = Filter.FilterResults()
                 // A null constraint returns FilterResults with null values. publishResults then
